When an order is fetched again, it can only say whether it equals the state we held before. Code that wants to react to one part, such as a new payment, must compare fields itself.

An order should be able to tell which parts of it differ from an earlier state: overview, amounts, documents, items, voucher, shipment, customer data, return and payment. Amounts differing only in trailing zeros are unchanged. Without an earlier state, or with one of another id, every part counts as changed. The second order number belongs to no part. Equality and the stored form stay as they are.

The order class is a plain bundle of final fields, and the one comparison it offers is equality. The end of equals shows the shape: each field that differs returns false, and if tracking matches as well the method returns true. That answers whether two orders are the same, but it throws away the part I would want next, namely where they differ.

That matters because an order is a thing that moves. The same id is probably fetched several times while items arrive, a return is decided or a payment is made. A caller holding the previous state and the new one learns only that something is different. To find out whether a payment appeared, it has to reach into the public fields and pick the right pairs, and every caller would do that in its own way.

The knowledge of which fields belong together sits best beside the fields themselves. I therefore want a small nested enum, Section, whose constants each cover a handful of fields, and a method changedSections that takes the earlier state and returns the set of sections that differ. The caller then asks whether the set contains Section.PAYMENT and needs no list of fields.

I consider a result per field, for instance an int with one bit for each, since the class already thinks in bits when it checks that all 23 were present. It would be finer, but a caller would have to know bit positions, and most uses care about a group such as shipment with tracking. An enum reads clearly at the call site, and EnumSet keeps it cheap and iterates in declaration order.

I also consider rebuilding equals on top of the new method, so that only one list of comparisons exists. I decide against it. Equality stops at the first difference, while the new method has to look at every section, and the two deliberately disagree about amounts. Equality also has to stay in step with hashCode, so I leave its result alone and only put a reminder there for whoever adds a field later.

The amounts are the place where strict comparison gets in the way. BigDecimal treats 12.5 and 12.50 as unequal in its own equals, because the scales differ, although compareTo gives 0. For somebody looking at a price nothing has happened. So the section AMOUNTS goes through a small helper, hasOtherValue, that uses compareTo. The currency is part of the same section, because the same number in another currency is a different amount.

Take an order with id 7 whose total is 12.5 and whose payments list is empty, and then a newer state with total 12.50 and one payment, all else alike. Today equals yields false, and that is all there is to learn. With the new method the total compares as 0, so AMOUNTS stays out, the payments lists differ, and the result is a set holding only PAYMENT.

The second input I care about is the empty order. The fetching code wraps a new FashionOrder() in a success when the response has no body, so such a value can well end up as one side of the comparison. Its id is 0. Against the order with id 7 the ids differ, and the method returns all nine sections without looking further. Two empty orders give an empty set.

Returning everything for a different id is a choice. Throwing would be the stricter answer, but the empty order is a legitimate value in this program, and a failure on it would turn a body-less success into an error. Comparing field by field across two orders would be worse, since a section that happens to match would be reported as unchanged although it belongs to another order. I state this in the comment on the empty constructor, because it is easy to trip over.

A missing earlier state gets the same treatment. On the first load there is nothing to compare with, and a caller would otherwise need its own branch for that moment. Passing null and getting every section back means the first display and a later refresh can follow one path. It also fits the meaning: with nothing known before, every part is new.

The second order number is a gap I leave on purpose. It identifies the order and does not describe its state, so it belongs to no section, and id alone decides whether two states belong together. The consequence is that two orders can be unequal and still yield an empty set, either through that number or through trailing zeros in an amount. The comment on the method says that an empty set is not the same as equality, so nobody uses it as a replacement.

Nulls need some care. The comment in the empty constructor says that created, status and the nested objects stay null there, and the full constructor assigns what it is given. For the object fields I use the same ck.d_2.z call that equals already makes for tracking. For amounts, compareTo would fail on null, so the helper first handles the case where either side is missing and calls that a change unless both are. Status is compared by reference, which is right if OrderStatus is an enum, as it probably is.

One thing still has to be checked outside this class. The sections built from lists and nested objects are only as good as the equality of the element types. If one of them lacked a value-based equals, its section would be reported after every fetch. These are probably value classes like this one, so I expect no trouble, but it deserves a look. The method adds no instance field, so the serialized form and the constructors are unaffected, and existing callers compile as before.

A test should pin down one change per section, with every field of the section taken in turn, and expect exactly that one constant. Beyond that it should cover 12.5 against 12.50 giving an empty set, the same number with another currency giving AMOUNTS, a null earlier state and a different id each giving all nine sections, and two empty orders giving none. A case in which payments and tracking both change should return PAYMENT and SHIPMENT together, which proves that the method does not stop early.

@@ -5,7 +5,8 @@
  * four lists, with null in every other slot. The no-argument constructor builds an empty
  * placeholder with all bits set, zero amounts, empty strings and lists, and null objects and
  * status. equals and hashCode walk the same fields in the same order, so orders that compare equal
- * also hash alike.
+ * also hash alike. changedSections goes through the fields once more, grouped by section, and names
+ * the groups in which two states of an order differ.
  */
 package app.models;
 
@@ -14,7 +15,9 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FashionOrder {
 	public static final FashionOrder$Companion Companion = new FashionOrder$Companion();
@@ -32,6 +35,31 @@
 		new ao.d_2(ao.o1.a, 0), new ao.d_2(FashionItemSerializer.instance, 0), null, null, null, null,
 		null, new ao.d_2(FashionReturnShipmentSerializer.INSTANCE, 0), null,
 		new ao.d_2(FashionPaymentSerializer.INSTANCE, 0), null};
+
+	/**
+	 * Groups of fields that belong together, as reported by changedSections. Every field is in
+	 * exactly one group, except the two order numbers, which identify the order and are in none.
+	 */
+	public enum Section {
+		/** created, status and isEditable */
+		OVERVIEW,
+		/** currency and the four BigDecimal amounts */
+		AMOUNTS,
+		/** documentUrl and qrCodeImageUrls */
+		DOCUMENTS,
+		/** items and numItemsReceived */
+		ITEMS,
+		/** redeemedVoucher */
+		VOUCHER,
+		/** shipment and tracking */
+		SHIPMENT,
+		/** address and bankAccount */
+		CUSTOMER,
+		/** returnDecision and returnShipments */
+		RETURN,
+		/** paymentDecision and payments */
+		PAYMENT
+	}
 
 	public final int id;
 	public final int melrefenOrderId;
@@ -61,7 +89,10 @@
 	public final List payments;
 	public final FashionTracking tracking;
 
-	/** The empty value that stands in for a body-less success. */
+	/**
+	 * The empty value that stands in for a body-less success. Its id is 0, so changedSections takes
+	 * it for another order than any with a different id and reports every section.
+	 */
 	public FashionOrder() {
 		// 8388607 equals 0x7fffff, all 23 bits, so the required-field check passes. created,
 		// status and the nested objects stay null, which is why hashCode guards them.
@@ -107,6 +138,61 @@
 		this.paymentDecision = paymentDecision;
 		this.payments = payments;
 		this.tracking = tracking;
+	}
+
+	/**
+	 * Names the sections in which this order differs from an earlier state of the same order. All
+	 * sections are returned when earlier is null or has another id. An empty set does not mean that
+	 * the orders are equal: amounts are compared by value, and the second order number is ignored.
+	 */
+	public final Set<Section> changedSections(FashionOrder earlier) {
+		if (earlier == null || id != earlier.id) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (!ck.d_2.z(created, earlier.created) || status != earlier.status
+				|| isEditable != earlier.isEditable) {
+			changed.add(Section.OVERVIEW);
+		}
+		if (!ck.d_2.z(currency, earlier.currency) || hasOtherValue(totalPrice, earlier.totalPrice)
+				|| hasOtherValue(itemsTotalPrice, earlier.itemsTotalPrice)
+				|| hasOtherValue(itemsAnnouncedPrice, earlier.itemsAnnouncedPrice)
+				|| hasOtherValue(estimatedTotalPrice, earlier.estimatedTotalPrice)) {
+			changed.add(Section.AMOUNTS);
+		}
+		if (!ck.d_2.z(documentUrl, earlier.documentUrl)
+				|| !ck.d_2.z(qrCodeImageUrls, earlier.qrCodeImageUrls)) {
+			changed.add(Section.DOCUMENTS);
+		}
+		if (!ck.d_2.z(items, earlier.items) || numItemsReceived != earlier.numItemsReceived) {
+			changed.add(Section.ITEMS);
+		}
+		if (!ck.d_2.z(redeemedVoucher, earlier.redeemedVoucher)) {
+			changed.add(Section.VOUCHER);
+		}
+		if (!ck.d_2.z(shipment, earlier.shipment) || !ck.d_2.z(tracking, earlier.tracking)) {
+			changed.add(Section.SHIPMENT);
+		}
+		if (!ck.d_2.z(address, earlier.address) || !ck.d_2.z(bankAccount, earlier.bankAccount)) {
+			changed.add(Section.CUSTOMER);
+		}
+		if (!ck.d_2.z(returnDecision, earlier.returnDecision)
+				|| !ck.d_2.z(returnShipments, earlier.returnShipments)) {
+			changed.add(Section.RETURN);
+		}
+		if (!ck.d_2.z(paymentDecision, earlier.paymentDecision)
+				|| !ck.d_2.z(payments, earlier.payments)) {
+			changed.add(Section.PAYMENT);
+		}
+		return changed;
+	}
+
+	/** Compares by value, so 12.5 and 12.50 count as the same amount. */
+	private static boolean hasOtherValue(BigDecimal amount, BigDecimal earlierAmount) {
+		if (amount == null || earlierAmount == null) {
+			return amount != earlierAmount;
+		}
+		return amount.compareTo(earlierAmount) != 0;
 	}
 
 	@Override
@@ -220,6 +306,8 @@
 		if (!ck.d_2.z(payments, other.payments)) {
 			return false;
 		}
+		// A field that joins these comparisons also needs its place in changedSections, or a
+		// change to it goes unreported there.
 		if (!ck.d_2.z(tracking, other.tracking)) {
 			return false;
 		}
